The invitation detail text highlights the teacher name, the student name, the class name and the student name again. It does this with hand-summed offset expressions that repeat one another and are easy to get wrong. Each highlighted position should follow from the text as it is built, and the output should stay exactly the same.

Today showDetailText first sets the detail view to a concatenation of the four invitation values interleaved with invites[0] through invites[3]. It then reads that text back into a SpannableStringBuilder and sets four ForegroundColorSpan ranges. Each range's start and end is a long sum of getTeacherName().length(), invites[0].length() and so on. Every later span repeats the whole sum of the spans before it. The last one is seven terms long, and the code needed worked examples in comments just to check it. Reordering or adding a piece to the invite array would mean rewriting all of these sums.

I want to build the builder directly. I keep the four highlighted values in an array in display order. I loop over them, record the builder's length as each value's start, and append the value followed by invites[i]. The start offsets then come from the text itself rather than from arithmetic. One easy alternative is a helper that appends a value and sets its span immediately. That breaks with SPAN_INCLUSIVE_INCLUSIVE: a span whose end sits at the builder's end grows over everything appended after it. So I set all spans in a second loop once the text is complete, and I keep the same flag and color. The separate plain setText call goes away, because the builder already holds the same characters.

The result should match today for any input. Take a teacher name of length 3, an invites[0] of length 2, a student name of length 2, invites[1] of length 4, a class name of length 6 and invites[2] of length 3. The old sums put the student span at 5 to 7 and the second student span at 20 to 22. In the new loop, starts[1] is 3 + 2 = 5, so that span ends at 7. starts[3] is 3 + 2 + 2 + 4 + 6 + 3 = 20, so that span ends at 22.

The loop still reads invites[0] to invites[3], so the array must still have at least four entries. A null name failed before at length() and still fails, now when it is appended. A test should check that the four span ranges and the final text match the old construction for a few name lengths, including an empty class name.

@@ -212,43 +212,23 @@
         // the student name, the class name and the student name again.
         String[] invites = getResources().getStringArray(R.array.invite);
 
-        detailView.setText(invitation.getTeacherName() + invites[0] +
-                invitation.getStudentName() + invites[1] +
-                invitation.getClassFullName() + invites[2] +
-                invitation.getStudentName() + invites[3]);
-        // Built from the plain text set just above. Each span starts at the summed length of all
-        // text before it and ends after the highlighted value's own length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(detailView.getText().toString());
-
-        ForegroundColorSpan teacherNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_red_1));
-        builder.setSpan(teacherNameSpan, 0, invitation.getTeacherName().length()
-                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan studentNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_red_1));
-        // Example: a teacher name of length 3 and invites[0] of length 2 put the student span from
-        // 5 to 7 for a two-character student name.
-        builder.setSpan(studentNameSpan, invitation.getTeacherName().length() + invites[0].length(),
-                invitation.getTeacherName().length() + invites[0].length() + invitation.getStudentName().length()
-                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan classNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_red_1));
-        builder.setSpan(classNameSpan,
-                invitation.getTeacherName().length() + invites[0].length() + invitation.getStudentName().length()
-                        + invites[1].length(),
-                invitation.getTeacherName().length() + invites[0].length() +
-                        invitation.getStudentName().length() + invites[1].length() + invitation.getClassFullName().length()
-                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan secondStudentNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_red_1));
-        // Continuing the example, with invites[1] of length 4, a class name of 6 and invites[2] of
-        // 3, the second student name spans 3+2+2+4+6+3 = 20 to 22.
-        builder.setSpan(secondStudentNameSpan,
-                invitation.getTeacherName().length() + invites[0].length() + invitation.getStudentName().length()
-                        + invites[1].length() + invitation.getClassFullName().length() + invites[2].length(),
-                invitation.getTeacherName().length() + invites[0].length() +
-                        invitation.getStudentName().length() + invites[1].length() + invitation.getClassFullName().length()
-                        + invites[2].length() + invitation.getStudentName().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlighted values in display order; each is followed by the invite piece of the same
+        // index, and its start is the builder's length at the moment it is appended.
+        String[] highlights = {invitation.getTeacherName(), invitation.getStudentName(),
+                invitation.getClassFullName(), invitation.getStudentName()};
+        int[] starts = new int[highlights.length];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < highlights.length; i++) {
+            starts[i] = builder.length();
+            builder.append(highlights[i]).append(invites[i]);
+        }
+
+        // Spans are set only once all text is in place; an inclusive span ending at the builder's
+        // end would otherwise stretch over every piece appended after it.
+        for (int i = 0; i < highlights.length; i++) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red_1)),
+                    starts[i], starts[i] + highlights[i].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         detailView.setText(builder);
     }
